When a payment ends, the page gets a reply holding only a code and a text. A page that sends several orders through the same pair of handlers cannot tell from that reply which order succeeded, failed or was cancelled, so it has to keep that bookkeeping elsewhere.

Let the page put an optional value named "attach" in the pay request, of any JSON type, and get it back unchanged under the same name in the final reply, whatever the outcome. Pages that do not send it must see exactly the replies they see today.

The final reply to the page is assembled in three methods, onPayCanceled, onPayFailed and onPaySucceed. Each creates a fresh JSONObject and puts two things into it: a code, which is "01", "02" or "00", and a desc taken from LocalStrings. Nothing in that object comes from the request. Two orders that both end in cancellation therefore produce identical replies, and a handler shared between them has nothing to distinguish them by.

On the request side, the pay action reads tn and mode as required strings and urlIndex as an optional one. Any other key in the request object is ignored. So a page can already send an extra key without an error, but the value goes nowhere. What is needed is to keep that one value for the length of the payment and put it into whichever reply is sent at the end.

I considered simply returning tn in every reply. That would need no new request key, but it would change the reply for every existing page, and some page may compare or store the whole object. It would also offer only the transaction number, when a page more likely wants its own order id or a small object describing its own state. An opt-in value solves both: a page that does not ask for it gets the same two keys as now, and a page that does ask decides what it gets.

The value goes into a field next to transactionNumber, mode and urlIndex, because that is how this class already carries request data from the pay action to the later callbacks. Its type is Object rather than String. The page may send a string, a number, a boolean, an array or an object, and getString would turn the non-string ones into text. The page would then get back something other than what it sent, which defeats the purpose.

For reading it, opt fits better than the try and catch used for urlIndex. It returns null when the key is absent and otherwise hands over the parsed value with its type intact. I assign the result on every pay request that gets past the two required strings, so a request without attach resets the field to null, and a value from an earlier payment cannot leak into a later reply. For the same reason I see no need to clear it when a reply goes out, just as the other request fields in this class are simply overwritten by the next request.

The three methods repeat the same try block, differing only in the code and the text key. Adding the new value in place would mean writing the same condition three times, and a missed copy would show up only for one outcome. I would rather have one private method, buildPayResult, take the code and the key and return the finished object. Each onPay method then keeps its own sendResult call with its own status, ERROR for cancelled and failed and OK for success, and still sets callbackContext to null afterwards. The way a reply is sent does not move at all.

Take a request of {"tn":"201","mode":"01"} that the user cancels. Today the reply holds code "01" and the tip_pay_cancel text. Under the new lines opt gives null, the condition in buildPayResult is false, and the reply again holds just those two keys, put in the same order. That is the compatibility case, and it applies equally to the other two outcomes.

Now take {"tn":"201","mode":"01","attach":{"order":7}} with the same outcome. Today the reply is the same as before, with no trace of the order. With the change it has a third key, attach, whose value is the object with order equal to 7, still an object and not a string. If the payment succeeds instead, the code is "00" and attach is the same. The class comment says an empty tn fails at once, and that path should carry attach too, since the failure reply is built in onPayFailed.

An explicit null is a small corner. When the page sends "attach":null, opt returns the JSONObject.NULL marker and not a Java null, so the key comes back with a JSON null. I think that is right, because the page did send the key. An empty string or a false also comes back as sent, since the only test is against Java null. A value that itself contains keys such as code or desc cannot disturb the reply, as it sits nested under its own name.

The order inside the helper matters a little. JSONObject.put can throw for a number it refuses to hold, and the existing catch only prints the stack trace and carries on. By putting attach after code and desc, I make sure that such a failure costs the page only the echoed value, never the outcome of the payment. Values produced by ordinary JSON serialisation should not reach that case.

One limit remains. There is a single set of fields, so a second pay request made before the first has ended overwrites attach along with tn and mode. The reply then carries the value of the latest request. As the callback is also kept in one field, that probably matches the callback that receives it, and allowing overlapping payments is a separate matter that I leave alone. The class comment does need to change, since it lists what the pay action stores and describes the final reply.

A test should pin down each of the three outcomes with and without attach, checking code, desc and the exact set of keys. It should also send a string, a number and a nested object and compare types as well as values, and send an explicit null. The last case worth having is two payments in a row on the same plugin instance, the first with attach and the second without, where the second reply must not contain the key.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that starts a payment from web code. The pay action stores tn, mode and the
- * optional urlIndex in fields, posts message 1 to a handler, and replies NO_RESULT with the flag
- * true. The handler then calls the activity's startWebPay with this plugin, or fails at once when
- * tn is empty. onPaySucceed, onPayFailed and onPayCanceled send the final reply with codes 00, 02
- * and 01 and clear the stored callback.
+ * optional urlIndex and attach in fields, posts message 1 to a handler, and replies NO_RESULT with
+ * the flag true. The handler then calls the activity's startWebPay with this plugin, or fails at
+ * once when tn is empty. onPaySucceed, onPayFailed and onPayCanceled send the final reply with
+ * codes 00, 02 and 01 and clear the stored callback. The final reply also carries attach, as the
+ * page gave it, when the pay request had one.
  */
 package com.unionpay.cordova;
 
@@ -24,6 +25,8 @@
 	private String transactionNumber;
 	private String mode;
 	private String urlIndex;
+	// Value of any JSON type that the page wants back in the final reply, null when it sent none.
+	private Object attach;
 
 	private Handler handler = null;
 
@@ -44,6 +47,9 @@
 			JSONObject jsonObject = new JSONObject(params);
 			transactionNumber = jsonObject.getString("tn");
 			mode = jsonObject.getString("mode");
+			// attach is optional; opt keeps its JSON type and gives null when it is absent, which
+			// also drops the value of an earlier payment.
+			attach = jsonObject.opt("attach");
 			try {
 				urlIndex = jsonObject.getString("urlIndex");
 			} catch (JSONException e) {
@@ -81,41 +87,44 @@
 		return isOk;
 	}
 
-	protected void onPayCanceled() {
+	/**
+	 * Builds the final reply of a payment: the result code, its text, and the attach value when
+	 * the pay request had one.
+	 *
+	 * @param code
+	 *            result code for the page
+	 * @param descKey
+	 *            key of the text in LocalStrings
+	 */
+	private JSONObject buildPayResult(String code, String descKey) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("code", "01");
-			jsonObject.put("desc",
-					LocalStrings.getString("tip_pay_cancel"));
+			jsonObject.put("code", code);
+			jsonObject.put("desc", LocalStrings.getString(descKey));
+			// Put last, so that code and desc are in place even if attach is refused.
+			if (attach != null) {
+				jsonObject.put("attach", attach);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return jsonObject;
+	}
+
+	protected void onPayCanceled() {
+		JSONObject jsonObject = buildPayResult("01", "tip_pay_cancel");
 		sendResult(callbackContext, Status.ERROR, jsonObject, false);
 		callbackContext = null;
 	}
 
 	protected void onPayFailed() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("code", "02");
-			jsonObject.put("desc",
-					LocalStrings.getString("tip_pay_error"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonObject = buildPayResult("02", "tip_pay_error");
 		sendResult(callbackContext, Status.ERROR, jsonObject, false);
 		callbackContext = null;
 	}
 
 	protected void onPaySucceed() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("code", "00");
-			jsonObject.put("desc",
-					LocalStrings.getString("tip_pay_success"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonObject = buildPayResult("00", "tip_pay_success");
 		sendResult(callbackContext, Status.OK, jsonObject, false);
 		callbackContext = null;
 	}
